The section picker always opens on the first entry of the list, no matter which section the user picked before. Opening it also overwrites the shared current section with that first entry, so just looking at the screen and backing out loses the user's choice. The choice is also forgotten whenever the app restarts.

The screen should open on the section the user last confirmed, or on the current section when nothing has been confirmed yet. A confirmed choice should survive restarts. When neither value matches a list entry, the screen should behave as it does today.

Right now onCreate fills the spinner from the seclist resource and then, with nothing in between, sets Config.sec from sec_spinner.getSelectedItem(). The comment there admits the spinner is still on position 0 at that point, so Config.sec always becomes the first array entry as soon as the screen opens. The dashboard opens this activity to let the user change section, and Config.sec is a shared static that other screens probably read. Merely visiting the screen therefore replaces whatever section was current with the first entry. That entry is probably the "Not Specified" placeholder the click handler checks for.

Nothing remembers a confirmed pick either. The click handler moves the messaging subscription and opens LoginActivity, but the section lives only in Config.sec, which probably goes back to its default when the process dies. The prefManager field is declared and never used, which suggests remembering state was intended but never wired up. I do not know that class's methods, so I will not build on it. Instead I will use a small private SharedPreferences file through getSharedPreferences, which every Activity has. This is a new, separate preference. It does not change anything that already exists.

The feature has two halves. On a successful confirmation, right after subscribeToTopic(Config.sec), the handler stores Config.sec. The placeholder branch stores nothing, so "Not Specified" can never be remembered. On open, onCreate works out which section to show: the stored one if there is one, otherwise whatever Config.sec already holds. It looks that value up among the adapter's entries and calls setSelection when it finds a match. Only then does it read getSelectedItem into Config.sec, as before. Spinner.setSelection(int) updates the position that getSelectedItemPosition reports at once, so reading the selected item on the next line gives the restored entry.

I considered letting Config.sec win over the stored value. But Config.sec is probably back at its default after a restart, and that default may well be the placeholder, so the stored value is the more reliable source. Config.sec is only the fallback for a first visit, for example if some other flow has already set it.

For the lookup I will not use ArrayAdapter.getPosition. createFromResource yields CharSequence entries, which need not be plain Strings, and getPosition compares with equals against the String I hold. I will write a small helper instead. It walks getCount() entries, compares section.equals(entry.toString()), and returns -1 when nothing matches or the section is null. A -1 leaves the spinner where setAdapter put it, on position 0, so that case stays exactly as it is today. That covers a missing preference with a null Config.sec, and a stored section that was later removed from the array.

Take an example where the user confirmed "D" on an earlier visit. Today, reopening the screen shows the first entry, and Config.sec becomes that first entry, probably "Not Specified", before the user touches anything. After the change, the helper finds the entry whose text is "D", the spinner opens on it, and Config.sec stays "D". Pressing the button at once leaves topics "A" through "H", joins "D" again, and opens LoginActivity as before. Second example: a fresh install with no stored value and a Config.sec that matches no entry. The lookup gives -1, and behaviour matches today's exactly.

The click handler otherwise stays the same. It still re-reads the spinner at click time, runs the same exact, case-sensitive comparison against "Not Specified", leaves all eight topics before joining the chosen one, shows the same Toast and Snackbar texts, and leaves this activity on the back stack. Saving uses apply() so the click does not wait on disk. The stored text is exactly the array entry's text, which is also the topic name, so one value serves both purposes.

Two comments become false and need mending. The one before the first Config.sec assignment says Config.sec holds the first array entry before any click; that is no longer true when a section is restored. The file's header describes the screen's job and should mention that a confirmed pick is remembered and restored. I will also add short comments on the two new constants and the helpers, in the file's style.

A test should pin down three things. Opening the activity after confirming a section shows that section and leaves Config.sec equal to it. Opening it with nothing stored and an unmatched Config.sec shows position 0, as today. Pressing the button on "Not Specified" stores nothing, so the next open does not come back on the placeholder. The existing test that opens this activity should keep working, since the public shape of the class does not change.

@@ -3,11 +3,14 @@
  * keeps the pick in the shared static Config.sec. On a button press, a pick other than "Not
  * Specified" moves the device's Firebase Cloud Messaging subscription: it leaves topics "A"
  * through "H", joins the topic named by the pick, and opens LoginActivity. Otherwise a Snackbar
- * asks the user to choose.
+ * asks the user to choose. A confirmed pick is also stored in a private preferences file, and the
+ * spinner opens on that stored section (or on Config.sec when nothing is stored yet).
  */
 package com.altebex.iitismfyk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,9 @@
     //variables declared and defined for spinner
     private PrefManager prefManager;
     Spinner sec_spinner;
+    // Preferences file and key that hold the last section the user confirmed on this screen.
+    private static final String SECTION_PREFS = "section_selection";
+    private static final String KEY_SECTION = "selected_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,13 @@
         ArrayAdapter<CharSequence> secadapter = ArrayAdapter.createFromResource(this,R.array.seclist,android.R.layout.simple_spinner_item );
         secadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sec_spinner.setAdapter(secadapter);
-        // Right after setAdapter the spinner shows position 0, so Config.sec holds the first array
-        // entry before any click.
+        // Start on the section confirmed last time (or the one already in Config.sec) so opening
+        // this screen does not throw the current choice away. If neither matches an array entry,
+        // the spinner stays on position 0 and Config.sec holds the first entry, as before.
+        int savedPosition = findSectionPosition(secadapter, loadSavedSection());
+        if (savedPosition >= 0) {
+            sec_spinner.setSelection(savedPosition);
+        }
         Config.sec= String.valueOf(sec_spinner.getSelectedItem());
 
         Button secButton = (Button) findViewById(R.id.sec_bttn);
@@ -66,6 +77,8 @@
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("G");
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("H");
                     FirebaseMessaging.getInstance().subscribeToTopic(Config.sec);
+                    // Remember the confirmed section so the next visit starts on it.
+                    saveSection(Config.sec);
 
                     Toast.makeText(Section_Change.this, "You Have selected Section : "+ Config.sec, Toast.LENGTH_SHORT).show();
                     // This activity is not finished, so it stays on the back stack beneath
@@ -88,4 +101,35 @@
 
 
     }
+
+    // Returns the section confirmed last time, or Config.sec when nothing is stored yet.
+    // May return null.
+    private String loadSavedSection() {
+        SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SECTION, null);
+        return saved != null ? saved : Config.sec;
+    }
+
+    // Stores a confirmed section. Only called for picks other than the placeholder.
+    private void saveSection(String section) {
+        getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SECTION, section)
+                .apply();
+    }
+
+    // Position of the array entry whose text equals section, or -1 when there is none. Entries are
+    // compared through toString() because they are CharSequence and may not be plain Strings.
+    private int findSectionPosition(ArrayAdapter<CharSequence> adapter, String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence entry = adapter.getItem(i);
+            if (entry != null && section.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
